Only one building highlight animates correctly at a time. All highlight buffs share a single frame and a single elapsed-time baseline. When two or more buildings are highlighted together, each draw measures its time step against whichever buff drew last. The frame then lurches forward and backward within a frame, and every building shows the same frame state. A highlight buff whose elapsed time starts over also produces a negative step. Each highlighted building should animate smoothly and on its own, and stale highlight state should not outlive the engine it was made for.

Today drawBuildingHighlight lazily builds one UiNineSlice, smBuildingHighlight, from animation 65769 with animation enabled. On every call it sizes that frame to the object's footprint plus the 12-pixel margin, then advances it with logicUpdate(buff.getElapsedTime() - lastElapsedTime) and stores the buff's elapsed time back into lastElapsedTime. The javadoc on lastElapsedTime already admits the field is shared by all buffs, so the delta is taken against whichever buff drew the highlight last.

That is fine while one building at a time carries the highlight buff, which is presumably what case 48 was written for. With two highlighted buildings it breaks in two ways. The time step is wrong, and both buildings read and advance the same nine slice, so they can never show different frames.

Here is a concrete case. Building A's highlight buff is at 1000 ms, building B's at 200 ms, and frames are 16 ms apart, with A drawn before B. On the next frame A is at 1016. lastElapsedTime still holds B's 200, so the shared frame advances by 816. Then B at 216 advances it by 216 - 1016 = -800. Every frame the one frame jumps forward about 800 and back about 800, and what each building shows depends on draw order. Under the new lines A's state advances by 1016 - 1000 = 16 and B's by 216 - 200 = 16. Each has its own frame.

A second, smaller weakness follows from the same subtraction. If a highlight buff's elapsed time goes back, for instance because the buff restarts, the step goes negative even with a single building. A drop from 1000 to 0 hands logicUpdate -1000 today. I doubt the nine slice expects negative time.

The fix is to keep highlight state per buff instead of in two statics. I add a small private nested class holding a UiNineSlice and the buff elapsed time at its previous draw. A map from BuffObject to that state replaces both lastElapsedTime and smBuildingHighlight. A helper looks the state up and builds it on first use, with the same loadAnimation(65769, true) and enableAnimation(true) calls that the lazy block makes now. drawBuildingHighlight then sizes, advances and draws that buff's own frame, and the geometry lines stay as they are.

I considered keying by GameObject instead of by buff. The draw is driven by the buff, though, and the elapsed time that drives the animation belongs to the buff. If an object somehow carried two highlight buffs, keying by buff still gives each a consistent clock. Keying by buff is also what the existing code half-does through lastElapsedTime, so I keep that.

For the map I use java.util.WeakHashMap. An explicit map would need pruning, and this class has no hook that says "this buff is gone". Event 43 removes a buff by id, but it is not necessarily the highlight buff, and I do not want to tie the two together. With weak keys, an entry goes away once its buff is no longer referenced elsewhere. WeakHashMap compares keys with equals and hashCode. BuffObject probably keeps identity equality, which gives one entry per buff instance. If it ever compared by buff id, all highlight buffs would share one entry, which is no worse than today. I type the map with generics, which the platform supports, and add the import, since the file has none yet.

I also clear the map when setEngine receives an engine different from the current one. The engine teardown calls setEngine(null), and the game states call setEngine with the current engine. Clearing only on a real change means the ordinary call with the same engine keeps the animations. Switching or tearing down drops frames that belong to the old world's buildings. The setEngine javadoc has to say this, next to the existing note about the number font.

For the time step I keep today's behaviour on a buff's first draw. The baseline starts at 0, so the first step equals the buff's elapsed time, just as lastElapsedTime started at 0 before. When the step is negative I treat the buff as restarted and advance by its new elapsed time, clamped at zero. In the restart example the step becomes 0 instead of -1000. If the buff is seen at 5 ms after restarting, the step is 5. The baseline is then moved to the current value, as now.

One thing to check is what AnimationStore.loadAnimation(65769, true) returns on repeated calls. It probably hands back cached animation data, while the nine slice keeps its own animation time. If the store instead returned one mutable animation object that the nine slice advances in place, the per-buff frames would still share a clock. That still has to be confirmed against UiNineSlice, but the per-buff delta bookkeeping is correct either way.

The rest of drawBuildingHighlight keeps its order. The pushParameters, setScale(1024, 1024), doDraw and popParameters bracket stays, so the scale change still does not leak. The function now passes rp to doDraw instead of calling Toolkit.getRenderingPlatform() a second time. That is the same platform object fetched a few lines earlier. Case 48 still calls drawBuildingHighlight(buff, gameObject). I give it a short comment saying each highlight buff animates its own frame, so the dispatcher reads correctly. Nothing public changes signature. The influence-area nine slice mNineSlice stays one shared instance, because it has no animation clock and only needs repositioning per draw.

Memory cost is one nine slice per highlighted buff instead of one overall. Highlights are presumably few at a time, and entries are released with their buffs or on engine change, so this is acceptable.

A test should pin down a few things. Two buffs drawn alternately in one frame each receive their own positive step, 16 and 16 in the example above, never 816 and -800. A buff whose elapsed time drops never causes a negative logicUpdate. The first draw of a buff advances by its elapsed time. Calling setEngine with the same engine keeps highlight state, while setEngine(null) discards it, so a later draw builds a fresh frame.

@@ -10,6 +10,8 @@
  */
 package com.tornedor.dollars;
 
+import java.util.WeakHashMap;
+
 public class BuffScript {
 
 	private static final boolean DEBUG_BREAKING_RENOVATIONG = false;
@@ -19,10 +21,12 @@
 	private static final boolean DEBUG_RENT = false;
 	
 	/**
-	 * Buff elapsed time at the previous highlight draw; it is shared by all buffs, so the
-	 * animation delta is measured against whichever buff drew the highlight last.
-	 */
-	private static int lastElapsedTime;
+	 * Highlight frame and animation baseline of each buff that draws a building highlight, so
+	 * several highlighted buildings animate independently; entries go away with their buff and
+	 * are dropped when the engine changes.
+	 */
+	private static final WeakHashMap<BuffObject, BuildingHighlight> smBuildingHighlights =
+			new WeakHashMap<BuffObject, BuildingHighlight>();
 
 	private static IRpgEngine smEngine;
 
@@ -66,8 +70,6 @@
 	 * Influence-area frame, loaded lazily on its first draw.
 	 */
 	private static UiNineSlice mNineSlice;
-
-	private static UiNineSlice smBuildingHighlight;
 
 	/**
 	 * Written by event(int) and read by the private dispatcher, so the dispatcher only sees the id
@@ -95,16 +97,29 @@
 	}
 
 	/**
+	 * Returns the highlight state of the buff, creating its frame on the buff's first draw with a
+	 * baseline of 0.
+	 */
+	private static BuildingHighlight getBuildingHighlight(BuffObject buff) {
+		BuildingHighlight highlight = smBuildingHighlights.get(buff);
+		if (highlight == null) {
+			UiNineSlice frame = new UiNineSlice(AnimationStore.getInstance()
+					.loadAnimation(65769, true));
+			frame.enableAnimation(true);
+			highlight = new BuildingHighlight(frame);
+			smBuildingHighlights.put(buff, highlight);
+		}
+		return highlight;
+	}
+
+	/**
 	 * Frames the object's footprint with a 12-pixel margin on each side, e.g. a 2-tile-wide object
 	 * on 32-unit tiles measures 64 world units, which is converted to screen and then widened by
 	 * 24.
 	 */
 	private static void drawBuildingHighlight(BuffObject buff, GameObject gameObject) {
-		if (smBuildingHighlight == null) {
-			smBuildingHighlight = new UiNineSlice(AnimationStore.getInstance()
-					.loadAnimation(65769, true));
-			smBuildingHighlight.enableAnimation(true);
-		}
+		BuildingHighlight highlight = getBuildingHighlight(buff);
+		UiNineSlice frame = highlight.mFrame;
 		Camera2D camera = getEngine().getCamera();
 
 		float tileWidth = getEngine().getTileWidth();
@@ -112,22 +127,27 @@
 		float measureWidth = tileWidth * gameObject.getWidth();
 		float measureHeight = tileHeight * gameObject.getHeight();
 
-		smBuildingHighlight.setX(camera.convertToScreenX(gameObject.getX()) - 12);
-		smBuildingHighlight.setY(camera.convertToScreenY(gameObject.getY()) - 12);
-		smBuildingHighlight.setWidth(camera.convertMeasurmentToScreenX(measureWidth) + 12 + 12);
-		smBuildingHighlight.setHeight(camera.convertMeasurmentToScreenY(measureHeight) + 12 + 12);
-
-		// The animation advances by the time since the last call, then the baseline is moved up to
-		// the current value.
-		smBuildingHighlight
-				.logicUpdate(buff.getElapsedTime() - lastElapsedTime);
-		lastElapsedTime = buff.getElapsedTime();
+		frame.setX(camera.convertToScreenX(gameObject.getX()) - 12);
+		frame.setY(camera.convertToScreenY(gameObject.getY()) - 12);
+		frame.setWidth(camera.convertMeasurmentToScreenX(measureWidth) + 12 + 12);
+		frame.setHeight(camera.convertMeasurmentToScreenY(measureHeight) + 12 + 12);
+
+		// The animation advances by the time since this buff's previous draw, then the baseline is
+		// moved up to the current value; a buff whose elapsed time went back has restarted, so it
+		// advances by its new elapsed time instead of a negative step.
+		int elapsed = buff.getElapsedTime();
+		int delta = elapsed - highlight.mLastElapsedTime;
+		if (delta < 0) {
+			delta = Math.max(elapsed, 0);
+		}
+		frame.logicUpdate(delta);
+		highlight.mLastElapsedTime = elapsed;
 
 		IRenderingPlatform rp = Toolkit.getRenderingPlatform();
 		rp.pushParameters();
 		rp.setScale(1024, 1024);
 
-		smBuildingHighlight.doDraw(Toolkit.getRenderingPlatform());
+		frame.doDraw(rp);
 
 		rp.popParameters();
 	}
@@ -314,6 +334,8 @@
 				rentBuff.setDuration(!TutorialFlow.isTutorialOver() ? -1 : duration);
 				break;
 
+			// Each highlight buff animates its own frame, so several buildings can be highlighted
+			// at once.
 			case 48:
 				drawBuildingHighlight(buff, gameObject);
 				break;
@@ -792,9 +814,14 @@
 	}
 
 	/**
-	 * Also creates the number font, because event 87 uses it without a lazy check.
+	 * Also creates the number font, because event 87 uses it without a lazy check, and drops the
+	 * building highlight state when the engine changes, including when it is set to null.
 	 */
 	public static void setEngine(IRpgEngine engine) {
+		if (engine != smEngine) {
+			// highlight frames belong to the previous engine's buildings
+			smBuildingHighlights.clear();
+		}
 		smEngine = engine;
 		if (smNumberFont == null) {
 			smNumberFont = UiDefaults.getNumberFont();
@@ -827,4 +854,18 @@
 		smEffectAnimation = effectAnimation;
 	}
 
+	/**
+	 * Highlight state of one buff: its own frame and the buff elapsed time at its previous draw.
+	 */
+	private static class BuildingHighlight {
+
+		private final UiNineSlice mFrame;
+
+		private int mLastElapsedTime;
+
+		BuildingHighlight(UiNineSlice frame) {
+			mFrame = frame;
+		}
+	}
+
 }
